Looking up a shape type by integer code is not dependable in ShapeTypeOption. Two threads asking for the same unknown code can each get a different object, so identity comparisons fail. Each unknown code is also put among the named shapes, so what values() and name lookup draw on depends on which codes were asked for earlier. A given code should always yield the same entry, on any thread. values() and lookup by name should cover only the named shapes, whatever lookups came before. Unknown codes must still give a non-null, unnamed entry, and known codes must resolve as today.

ShapeTypeOption turns integer codes into entries through one static index. The index is built on first use, and valueOf(int) asks it for the code. When find returns null, valueOf constructs a fresh entry with a null name, and the private constructor for unnamed values adds that entry to the same index. So a method that reads like a pure lookup also writes to shared state, and nothing coordinates those writes.

The first consequence is a race between find and construction. Suppose two threads call valueOf(9) at about the same time, and 9 is not yet known. Both get null from find, both run the one-argument constructor, and both return their own object. The callers then hold two distinct entries for one code. Any comparison by identity between them is false, although for a type whose named entries are static constants that is the natural way to compare.

The second race is in getEnumIndex itself. It tests m_enumIndex for null and then assigns, without a lock. Two threads that arrive first can each build an index, and the later assignment replaces the earlier one. An unnamed entry registered in the replaced index is forgotten, and a later valueOf(9) makes another. The field is also plain, so nothing in these lines guarantees that one thread properly sees an index another thread has just built.

This matters here more than it would in a purely local class. The interface is meant for remote use, and a remote runtime is free to serve calls on several threads at once. PierceHoleChildBuilder_impl implements the interface with native methods. How those methods produce a ShapeTypeOption still has to be checked, but if they go through valueOf(int), which is probable, concurrent callers reach exactly this code.

The other half of the problem needs no threads at all. values() and valueOf(String) both read the index that the unnamed constructor writes to. After a single valueOf(9), that index holds an entry without a name beside the named shapes. EnumIndex probably lists whatever was added to it, so a caller that fills a selection list from values() can find one entry more than before, with no name to show, merely because someone once asked about code 9.

Both halves share a cause: the index of named shapes doubles as the store for entries invented on demand. I therefore separate the two. The index keeps the named entries and receives nothing more from this class, while unnamed entries go into a map from code to entry. valueOf(int) consults the index first and the map second, and creates an entry only if neither has one.

For mutual exclusion I make the three public lookups synchronized static methods, so they all take the lock on the class. Index creation, find, the map lookup and the insertion then fall under the same lock, and the find-then-create sequence becomes indivisible. The two private helpers rely on their callers holding the lock, and their comments say so. The lock also gives visibility between threads, so m_enumIndex does not need to be volatile.

Making only getEnumIndex synchronized would be smaller, but it would cure just the duplicate index. Two threads could still both get null for 9 from one properly built index and go on to construct two entries. Locking around the whole of all three public lookups while keeping registration in the index would cure both races, yet values() would still depend on earlier lookups. Neither is enough alone.

I also consider a concurrent map together with an index that is read without a lock. That would rest on find and values being safe for simultaneous readers, which is a property of EnumIndex I would have to check. A single class lock asks nothing of EnumIndex. These lookups are short, so contention should not matter. If outside code synchronized on the same class object it could delay them, but that is an unlikely thing to do, and a separate lock object would add another static field for little gain.

Static initialization order needs care, because the existing comment in getEnumIndex points out that m_enumIndex is reset to null after the three entries are built. The new map is a static field in the same region, so it too is initialized after those entries. That is harmless for the same reason: the named constructor touches neither field. The map is filled only from valueOf(int), so the class must be past that point before ordinary callers use it. The index stays lazy, which leaves the moment of its creation as it is.

Under the present lines, valueOf(2) yields CURVE if the index holds it, and under the new lines the same find answers it first, so the map is never consulted. For valueOf(9), the present lines return an unnamed entry and leave it in the index; two racing callers may get two of them. The new lines return an unnamed entry as well, but the first caller stores it under 9 while holding the lock, and every later caller, racing or not, receives that same object. The method still never returns null.

Lookup by name keeps its rule of returning exactly what find returns. The difference is that this class no longer puts nameless entries where find looks, so an unknown code cannot affect a name search. A caller that counted on values() to report codes seen earlier would notice the change, but that result already depended on call history and is what the task asks to end. Unnamed entries remain strongly held for the life of the class, one per distinct code, much as the index retains them today.

The unnamed constructor becomes a plain call to super with a null name. Dropping the registration from it means an entry is stored only after its construction has finished, which is easier to reason about than handing out this from inside a constructor. The comments at the constructor, in valueOf(int) and in the file header describe the index as the one place for entries, so they have to change along with the behaviour.

A test should pin down that valueOf(2) is CURVE, that valueOf(9) is not null, and that two successive calls with 9 return the same object. It should compare values() before and after asking for 9 and expect the same contents. For the race, several threads released together by a latch should ask for one code not used before and all end up with one identical object. Racing the first creation of the index as well needs a freshly loaded class, so that case belongs in its own process or class loader.

@@ -4,12 +4,15 @@
  * objects, and title/value/color attributes for the pierce, slug and breaker holes. Shape setters
  * take a DirectionOption with an IProfile array, and the matching getters return both in one
  * PierceHoleShapeData. Each builder method declares NXException and RemoteException.
- * ShapeTypeOption maps integer codes to entries through a lazily built index, with codes ordered
- * differently from the pad builder's option.
+ * ShapeTypeOption maps integer codes to entries, with codes ordered differently from the pad
+ * builder's option. Its named entries sit in a lazily built index that code lookups never change;
+ * entries for codes without a name are kept apart from it, one per code.
  */
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.ILocation;
@@ -183,6 +186,12 @@
         private static final long serialVersionUID = 593L;
     }
 
+    /**
+     * Each code has exactly one entry, so entries obtained from the lookups below can be compared
+     * by identity, also when they were looked up on different threads. Codes without a name get
+     * an unnamed entry, which valueOf(int) returns but values() and valueOf(String) leave out.
+     * The public lookups hold the lock on this class while they work.
+     */
     public static class ShapeTypeOption extends garnerix.Enum
     {
         // Enum values
@@ -203,34 +212,62 @@
         public static final int _RECTANGULAR = 1;
         public static final int _CURVE = 2;
 
-        // needed for enum values
+        // Index of the named entries, built on first use; unnamed entries are never added to it.
+        // Read and written only while the lock on this class is held.
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
+
+        // Entries made for codes without a name, by code. Guarded by the same lock.
+        private static final Map<Integer, ShapeTypeOption> m_unnamedEntries =
+            new HashMap<Integer, ShapeTypeOption>();
 
         // Needed for serialization
         private static final long serialVersionUID = 1L;
 
-        // Returns the entry for an integer value; unknown values get a new entry
-        public static ShapeTypeOption valueOf(int value)
+        // Returns the entry for an integer value; unknown values get an unnamed entry, which is
+        // the same object on every call with that value
+        public static synchronized ShapeTypeOption valueOf(int value)
         {
             // For example valueOf(2) yields CURVE if the index holds it; when find returns null,
-            // as for a code like 9, a new entry with a null name is returned, so this method never
-            // returns null.
+            // as for a code like 9, the entry with a null name kept for that code is returned, so
+            // this method never returns null. The lock spans the search and the creation, so two
+            // threads cannot both find nothing and make an entry each.
             ShapeTypeOption option = (ShapeTypeOption) getEnumIndex().find(value);
-            return option != null ? option : new ShapeTypeOption(value);
-        }
-
-        public static ShapeTypeOption valueOf(java.lang.String name)
+            if (option == null)
+                option = getUnnamedEntry(value);
+            return option;
+        }
+
+        // Returns the unnamed entry for a value, making it on the first request.
+        // The caller holds the lock on this class.
+        private static ShapeTypeOption getUnnamedEntry(int value)
+        {
+            Integer key = Integer.valueOf(value);
+            ShapeTypeOption option = m_unnamedEntries.get(key);
+            if (option == null)
+            {
+                option = new ShapeTypeOption(value);
+                m_unnamedEntries.put(key, option);
+            }
+            return option;
+        }
+
+        // Returns the named entry for a name
+        public static synchronized ShapeTypeOption valueOf(java.lang.String name)
         {
             // This lookup creates nothing; the result is exactly what find returns for the name.
+            // Unnamed entries are not in the index, so earlier calls of valueOf(int) have no
+            // influence on it.
             return (ShapeTypeOption) getEnumIndex().find(name);
         }
 
-        public static ShapeTypeOption[] values()
+        // Returns the named entries only, whatever codes have been looked up before
+        public static synchronized ShapeTypeOption[] values()
         {
             return (ShapeTypeOption[]) getEnumIndex().values(ShapeTypeOption.class);
         }
 
-        // Needed for enum values
+        // Returns the index of the named entries, building it on the first request.
+        // The caller holds the lock on this class, so only one index is ever built.
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Static fields initialize in textual order, so m_enumIndex is reset to null after the
@@ -247,13 +284,11 @@
              super(value, name);
         }
 
-        // Private constructor for unnamed values; registers the new entry in the index.
+        // Private constructor for unnamed values. It registers nothing; getUnnamedEntry stores
+        // the entry once it is fully constructed and is the only place that should call this.
         private ShapeTypeOption(int value)
         {
             super(value, null);
-            // An entry made by valueOf(int) is added here during construction, so it is already in
-            // the index when valueOf returns it.
-            getEnumIndex().add(this);
         }
     }
 }
